The prayer-restoring step is hard to follow. Every "do nothing" outcome is written as a comparison against a table entry instead of a plain boolean. The inventory filter computes an integer flag and masks it just to answer yes or no, and it lowercases the item name twice. Null and positive checks go through one-line wrappers. Reading the step's actual decision (in a crypt, out of prayer, potion in hand, live brother nearby) takes effort. I want the same behaviour, with the same interaction, wait and return values, expressed directly so the next change to this task is easy to review.

The task's `run` method makes one simple decision, but the way it is written hides that. It returns early when the player is not in a crypt, and again when `Prayers.getPoints()` is above zero. It then looks for an inventory item that has a particular action and whose lowercased name contains one of two strings. If no such item exists, it bails out. Otherwise it drinks the item only when a nearest brother exists and is not dead, sleeps, and reports that it acted.

Every false result is spelled `ints[0] != 0`, and the single true result is `ints[2] != 0`. With `initInts` setting `ints[0]` to 0 and `ints[2]` to 1, these are just `false` and `true`. Four separate `return ints[0] != 0;` statements repeat the same constant expression. A reader has to look up the table each time to learn that they all mean "not handled".

The item filter is the most awkward part. It sets an int `flag` to `ints[0]` or `ints[2]` depending on a negated compound condition, then returns `(flag & 1) != 0`. Unwound, that is `0 & 1` giving false and `1 & 1` giving true. So the lambda returns exactly `hasAction(...) && (nameContains(A) || nameContains(B))`. Along the way it can call `i.getName().toLowerCase()` twice for the same item. The negation, the detour through an int and the bit mask add nothing.

`isPositive`, `isNull` and `isNotNull` are private one-liners that wrap `> 0`, `== null` and `!= null`. They make the conditions in `run` look like calls with possible side effects. They are not used anywhere else in the class. `isLessThan` is different: `decodeXor` uses it, and I leave it and everything that builds the string table exactly as it is.

My plan is to fold the two opening guards into one `if` with `||` and return plain `false`. Then I replace the lambda with a method reference to a small private static predicate on `Item`. The predicate checks the action first, lowercases the name once into a local, and returns the `contains` disjunction. The brother check becomes an early exit, `brother == null || brother.isDead()` returning `false`, so the drinking path reads straight down to `return true`.

I considered keeping the lambda inline and only dropping the flag. A named predicate reads better at the call site, though, and gives the name-matching rule one obvious home. I also considered replacing `sleep(ints[1])` and the `strings[...]` lookups with literals or new constants. I am not doing that. The string entries come out of `initStrings` at class load, and their indices into the table are part of how the class works. A test also reads the `strings` field reflectively at index 1, so the fields, their order and `initInts` stay untouched. The same goes for `decryptDes`, `decryptDesDefault` and `decodeXor`, which look alike but are not what this cleanup is about.

Short-circuit order needs care, because the calls reach into the game client. In the original, `Prayers.getPoints()` is only read after `isInCrypt()` returns true. `barrows.isInCrypt()` on the left of `||` keeps that. In the filter, `hasAction` is evaluated before the name is fetched, and the name is only fetched when the action exists. The predicate keeps that order, since it returns false before calling `getName()`. The only difference is that `getName().toLowerCase()` runs once instead of up to twice per item, which changes no result.

The indices used inside the predicate must match the originals exactly: `strings[ints[2]]` for the action, and `strings[ints[3]]` and `strings[ints[4]]` for the two name fragments. The interaction keeps `strings[ints[0]]`, and the wait keeps `sleep(ints[1])`. I copy these expressions verbatim rather than rewrite them, so which table entry each check uses cannot change.

Example one: the player is outside a crypt. Today the first `if` fires and returns `ints[0] != 0`, which is `0 != 0`, so false. The prayer points are never read. With the merged guard, `!barrows.isInCrypt()` is true, the `||` short-circuits, and the method returns false. Again the points are not read.

Example two: the player is in a crypt with zero prayer points, holds a matching potion, and a living brother is nearest. Today `isPositive(0)` is false, the filter's inner condition is true so `flag` is `ints[2]`, and `1 & 1` is non-zero. The potion is found. `isNotNull(brother) && !brother.isDead()` holds, so it interacts, sleeps `ints[1]`, and returns `ints[2] != 0`, which is true. In the new form, `0 > 0` is false, the predicate returns true for the potion, the null-or-dead guard is false, and the same interaction and sleep happen before `return true`.

A third case is a dead brother. Today the combined condition is false, control falls past the block to the final `return ints[0] != 0`, and the method returns false without drinking. The new early exit returns false at the guard, also without drinking. A missing brother behaves the same in both forms.

Removing the three wrappers is safe because they are private and the rewritten `run` no longer calls them. The `SquireBarrows` registration refers only to the class, and the test only reads a static field, so neither depends on the method bodies. The `@TaskDesc` annotation, the constructor and the injected field stay as they are. No new imports are needed: `Item` and `NPC` are already imported, and the predicate uses only `hasAction`, `getName` and `String.contains`, all called in the same way today.

A test should pin down the predicate's truth table. An item without the action is rejected even when its name matches. An item with the action but neither name fragment is rejected. An item with the action and either fragment, in any letter case, is accepted. For `run`, it should cover the four exits: outside the crypt, positive prayer, no potion, and no or dead brother. Each must return false without interacting, and the live-brother path must interact once and return true. The existing test that gives a "Prayer potion(4)" item keyed by `strings` entry 1 should keep passing unchanged.

@@ -33,38 +33,31 @@
 
 	@Override
 	public boolean run() {
-		if (!barrows.isInCrypt()) {
-			return ints[0] != 0;
+		if (!barrows.isInCrypt() || Prayers.getPoints() > 0) {
+			return false;
 		}
 
-		if (isPositive(Prayers.getPoints())) {
-			return ints[0] != 0;
-		}
-
-		Item potion = Inventory.getFirst(i ->
-		{
-			int flag;
-			if (!(i.hasAction(strings[ints[2]]) && (i.getName().toLowerCase().contains(strings[ints[3]]) || i.getName().toLowerCase().contains(strings[ints[4]])))) {
-				flag = ints[0];
-			} else {
-				flag = ints[2];
-			}
-			return (flag & 1) != 0;
-		});
-
-		if (isNull(potion)) {
-			return ints[0] != 0;
+		Item potion = Inventory.getFirst(RestorePrayerTask::isRestoringPotion);
+		if (potion == null) {
+			return false;
 		}
 
 		NPC brother = NPCs.getNearest(BarrowsBrother::isBrother);
-
-		if (isNotNull(brother) && !brother.isDead()) {
-			potion.interact(strings[ints[0]]);
-			sleep(ints[1]);
-			return ints[2] != 0;
+		if (brother == null || brother.isDead()) {
+			return false;
 		}
 
-		return ints[0] != 0;
+		potion.interact(strings[ints[0]]);
+		sleep(ints[1]);
+		return true;
+	}
+
+	private static boolean isRestoringPotion(Item item) {
+		if (!item.hasAction(strings[ints[2]])) {
+			return false;
+		}
+		String name = item.getName().toLowerCase();
+		return name.contains(strings[ints[3]]) || name.contains(strings[ints[4]]);
 	}
 
 	private static String decryptDes(String cipherText, String key) {
@@ -91,18 +84,6 @@
 			e.printStackTrace();
 		}
 		return null;
-	}
-
-	private static boolean isPositive(int i) {
-		return i > 0;
-	}
-
-	private static boolean isNull(Object obj) {
-		return obj == null;
-	}
-
-	private static boolean isNotNull(Object obj) {
-		return obj != null;
 	}
 
 	private static boolean isLessThan(int i, int j) {
